Recordings made to a file are saved as bare PCM samples with nothing describing the sample rate, channel count or sample width. Ordinary players and upload targets cannot open such a file unless something else converts it first. Let callers optionally ask for a standard WAV file when they set up or start a file recording. The result should be playable once the recording has fully ended, and should keep nearly all its audio if the process dies midway. Callers that ask for nothing must keep getting raw PCM, whatever the file's extension, and reported durations must not change.

The recording loop opens a FileOutputStream on the target file and passes each chunk it reads while not paused straight to that stream. The file therefore holds samples and nothing else. The format is known only from the constants in the companion object: mono input, 16-bit PCM, and the 44100 Hz rate that the duration arithmetic spells out. Anyone who opens the file without knowing those values has to guess them.

A WAV file is those same samples behind a 44-byte header, so no encoder is needed and the audio data stays byte for byte what it is today. The difficulty is that the header states how many bytes of audio follow, and that number is unknown until recording ends. Either the header is completed at the end, or the samples are copied into a second file afterwards.

I reject the copy. It needs twice the disk space for a while, makes the end of a recording slower as the recording grows, and leaves a temporary file to clean up if it fails. A placeholder header at the start, overwritten in place, costs 44 bytes and leaves one file with one owner.

How the overwrite happens matters. Opening the file a second time by path in read-write mode would be the obvious way, but it creates the file if it no longer exists. The song recording view model calls cancelRecord on this helper, and cancelling probably deletes the file without waiting for the loop to finish. A late reopen could then bring back a 44-byte stub of a recording the user threw away. Writing through the channel of the stream that is already open avoids this, because it never looks the path up again.

The channel's positional write also leaves the stream's own position alone. The header can be corrected in the middle of a recording and the next chunk still lands at the end of the audio. A positional write may accept fewer bytes than it is offered, so I loop until the buffer is drained.

That makes it cheap to refresh the header during recording as well as at the end. If the header were only completed in the finally block, a process killed after ten minutes would leave a file claiming zero bytes of audio, which many players treat as empty. I refresh once at least 88200 new bytes have been written since the last refresh, which is one second of sound. After any completed write the header then trails the data by less than a second, for one small extra write per second.

This bookkeeping is too much to scatter through the loop, so it belongs in a small private writer that owns the stream, the count of audio bytes and the count last put in the header. The loop still opens, writes and closes in the same places. The placeholder is written by a separate call after the writer has been assigned, not in its constructor. If the disk is full at that moment, the finally block still has a reference through which to close the stream.

The choice has to be explicit. Inferring it from a .wav extension is tempting, but a caller that passes such a name today receives raw samples and may well prepend its own header later. Changing that silently would give it two headers. An optional last parameter defaulting to raw PCM, on both the configuring function and the startRecord overload that takes a file, keeps existing calls compiling and producing the same files. The private configuring function gets the same default, so listener-only capture, which opens no file, needs no attention.

The configuring function's comment promises that settings changed during a recording do not touch that recording's file or listener. The format needs the same promise, so I copy it into a local just before the coroutine launches and extend the comment to say so. Reading the field from inside the coroutine would leave a gap in which another configuration could slip in.

Take ten seconds of audio, 882000 bytes. Under the present lines the file is 882000 bytes long and its first bytes are samples. Under the new ones the default gives exactly that again. With WAV requested the file is 882044 bytes long, its RIFF size field holds 882036 and its data size field holds 882000. The duration comes to 10000 ms in every case, because the loop's own total counts only audio and never the header.

A recording that ends before any audio arrives is the other useful case. Today it leaves an empty file once the stream has been opened. In WAV mode it leaves 44 bytes, with a RIFF size of 36 and a data size of 0, which is a valid file containing silence of no length. At the far end, WAV sizes are unsigned 32-bit numbers, so I cap the stated data size at 4294967258 bytes, roughly thirteen and a half hours at this rate. Beyond that the samples are still written, but the header stops growing and does not wrap round to a small number. The cap is even so that it never splits a 16-bit sample.

Errors keep their present shape. A header refresh that fails during recording is thrown from the same call as a failed sample write, so it takes the same path out of the loop. A failure in the final update is ignored, just as flush failures are now, so that the close still runs. That is tolerable because the last refresh leaves a header less than a second short. The final update is also an ordinary blocking call, not a suspending one, so it completes even when the job has been cancelled.

The byte rate goes into the header and also drives the duration calculation, so I derive both from one constant. The present expression multiplies 44100 by 2 and by 1, which is 88200, and the constant has the same value. The division by 1000.0 stays, so the result is still 88.2 bytes per millisecond.

Tests should pin the default first: the file must equal the concatenated chunks, even when its name ends in .wav. For WAV, they should decode all the header fields after a stop and a join, since the view model already calls awaitStopRecord and a reader that skips it can catch the file before its last update. Further cases are a recording with no audio, a header inspected after more than a second of writes but before the stop, and a file deleted while the stream is open, which must not reappear. Whether the AudioRecord side can be faked conveniently for this still has to be checked.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +66,10 @@
      * False only in startCapture mode, where outputFile is null and no file stream is opened.
      */
     private var writeToFile: Boolean = true
+    /**
+     * Container of the output file; has no effect in startCapture mode.
+     */
+    private var outputFormat: OutputFormat = OutputFormat.PCM
     private var echoCanceler: AcousticEchoCanceler? = null
 
     /**
@@ -87,19 +93,114 @@
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
         private const val TAG = "AudioRecordHelper"
-    }
-
-    /**
-     * Only stores settings; startRecord copies the file and listener into locals at launch, so
-     * changes made while recording do not affect that recording's file or listener.
+
+        private const val CHANNEL_COUNT = 1
+        private const val BYTES_PER_SAMPLE = 2
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE
+
+        private const val WAV_HEADER_SIZE = 44
+        // The RIFF size field leaves out the first 8 bytes of the file.
+        private const val RIFF_OVERHEAD = WAV_HEADER_SIZE - 8
+        private const val WAV_FMT_SIZE = 16
+        private const val WAV_FORMAT_PCM = 1
+        // WAV sizes are unsigned 32-bit values; the limit is even so it never splits a sample.
+        private const val MAX_WAV_DATA_SIZE = 0xFFFFFFFEL - RIFF_OVERHEAD
+
+        /**
+         * 生成标准的44字节WAV文件头
+         * @param dataSize 文件头之后的PCM数据长度
+         */
+        private fun buildWavHeader(dataSize: Long): ByteArray {
+            val size = dataSize.coerceAtMost(MAX_WAV_DATA_SIZE)
+            return ByteBuffer.allocate(WAV_HEADER_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".toByteArray(Charsets.US_ASCII))
+                .putInt((RIFF_OVERHEAD + size).toInt())
+                .put("WAVE".toByteArray(Charsets.US_ASCII))
+                .put("fmt ".toByteArray(Charsets.US_ASCII))
+                .putInt(WAV_FMT_SIZE)
+                .putShort(WAV_FORMAT_PCM.toShort())
+                .putShort(CHANNEL_COUNT.toShort())
+                .putInt(SAMPLE_RATE)
+                .putInt(BYTES_PER_SECOND)
+                .putShort((CHANNEL_COUNT * BYTES_PER_SAMPLE).toShort())
+                .putShort((BYTES_PER_SAMPLE * 8).toShort())
+                .put("data".toByteArray(Charsets.US_ASCII))
+                .putInt(size.toInt())
+                .array()
+        }
+    }
+
+    /**
+     * 输出文件格式，与文件扩展名无关，由调用方显式指定
+     */
+    enum class OutputFormat {
+        PCM,  // 裸PCM数据，无文件头
+        WAV,  // 带WAV文件头的PCM数据
+    }
+
+    /**
+     * Owns the file stream of one recording and, for WAV, keeps the sizes in the header up to date.
+     */
+    private class RecordFileWriter(file: File, private val format: OutputFormat) {
+        private val stream = FileOutputStream(file)
+        private var dataSize = 0L
+        private var headerDataSize = 0L
+
+        fun writeInitialHeader() {
+            if (format == OutputFormat.WAV) {
+                stream.write(buildWavHeader(0L))
+            }
+        }
+
+        fun write(pcm: ByteArray, size: Int) {
+            stream.write(pcm, 0, size)
+            dataSize += size
+            // Refreshed about once per second of audio, so a killed process leaves a usable file.
+            if (format == OutputFormat.WAV && dataSize - headerDataSize >= BYTES_PER_SECOND) {
+                updateWavHeader()
+            }
+        }
+
+        fun finish() {
+            stream.flush()
+            if (format == OutputFormat.WAV) {
+                updateWavHeader()
+            }
+        }
+
+        fun close() {
+            stream.close()
+        }
+
+        /**
+         * Goes through the open stream's channel: reopening by path could recreate a deleted file.
+         * Positional writes do not move the stream, so later audio is still appended.
+         */
+        private fun updateWavHeader() {
+            val header = ByteBuffer.wrap(buildWavHeader(dataSize))
+            var position = 0L
+            while (header.hasRemaining()) {
+                position += stream.channel.write(header, position)
+            }
+            headerDataSize = dataSize
+        }
+    }
+
+    /**
+     * Only stores settings; startRecord copies the file, its format and the listener into locals at
+     * launch, so changes made while recording do not affect that recording's file or listener.
      */
     fun configure(
         outputFile: File,
         enableAEC: Boolean = true,
         recordListener: RecordListener? = null,
         callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        outputFormat: OutputFormat = OutputFormat.PCM,
     ) {
-        configureInternal(outputFile, enableAEC, recordListener, true, callbackDispatcher)
+        configureInternal(
+            outputFile, enableAEC, recordListener, true, callbackDispatcher, outputFormat
+        )
     }
 
     private fun configureInternal(
@@ -108,7 +209,9 @@
         recordListener: RecordListener?,
         writeToFile: Boolean,
         callbackDispatcher: CoroutineDispatcher,
+        outputFormat: OutputFormat = OutputFormat.PCM,
     ) {
+        this.outputFormat = outputFormat
         this.outputFile = outputFile
         this.enableAEC = enableAEC
         this.recordListener = recordListener
@@ -257,16 +360,19 @@
             return
         }
 
+        val format = outputFormat
         recorderJob = recorderScope.launch {
-            var fos: FileOutputStream? = null
+            var writer: RecordFileWriter? = null
             try {
-                fos = if (writeToFile && file != null) FileOutputStream(file) else null
+                writer = if (writeToFile && file != null) RecordFileWriter(file, format) else null
+                // Called after the assignment so that a failure here still closes the stream.
+                writer?.writeInitialHeader()
                 val buffer = ByteArray(minBufferSize)
                 var totalSize = 0L
                 durationMs = 0L
                 // 44100 samples/s × 2 bytes × 1 channel = 88200 bytes/s, i.e. 88.2 bytes per ms;
                 // for example, totalSize 882000 gives 10000 ms.
-                val bytesPerMs = (SAMPLE_RATE * 2 * 1) / 1000.0
+                val bytesPerMs = BYTES_PER_SECOND / 1000.0
 
                 while (isActive) {
                     // The loop also ends when audioRecord becomes null, since releaseResources
@@ -282,7 +388,7 @@
                             continue
                         }
                         // 仅在写文件模式下才写
-                        fos?.write(buffer, 0, readResult)
+                        writer?.write(buffer, readResult)
                         totalSize += readResult
 
                         // 在指定的目标线程回调给外部
@@ -307,13 +413,13 @@
                 // 无论录音是被主动 stop 还是因为发生 Exception，
                 // 都在这里关闭文件流，关闭时的异常被忽略
                 try {
-                    // Flush and close failures are ignored so that the one in the other step still
-                    // runs.
-                    fos?.flush()
+                    // Finish and close failures are ignored so that the one in the other step still
+                    // runs; a WAV header then keeps the sizes of its last refresh.
+                    writer?.finish()
                 } catch (_: Exception) {
                 }
                 try {
-                    fos?.close()
+                    writer?.close()
                 } catch (_: Exception) {
                 }
             }
@@ -349,10 +455,11 @@
         outputFile: File,
         enableAEC: Boolean = true,
         recordListener: RecordListener? = null,
+        outputFormat: OutputFormat = OutputFormat.PCM,
     ) {
         if (currentState != State.IDLE) return
         // File-mode shortcut that delivers callbacks on the main dispatcher.
-        configure(outputFile, enableAEC, recordListener, Dispatchers.Main)
+        configure(outputFile, enableAEC, recordListener, Dispatchers.Main, outputFormat)
         startRecord()
     }
 
